The records screen reads saved results from the database only once, when the activity is created. If the user leaves it, plays another round that saves a result, and then comes back to the same screen instance, the list still shows the old results. Each resume builds a fresh adapter over that stale data. If there were no records at first, the list stays blank for as long as the activity lives. The screen should show current results every time it comes to the foreground. If the records become empty, no leftover rows should remain, and a failed read should not wipe what is already shown.

Right now `onCreate` calls `DBHelper.getInstance(this).getRecordListFromDB()` once, inside a try block, and stores the result in `lists`. `onResume` calls `init`. When `lists` is non-null and non-empty, `init` builds a new `MyAdapter` and passes it to `setListAdapter`. The adapter never holds its own copy. It reads the outer `lists` field in `getCount`, `getItem` and `getView`. So what the rows show depends entirely on what `lists` points at, and that is fixed at creation.

This is a problem because the activity is started from the main screen and from a pop-up dialog, probably the one shown at the end of a game. A user can go from the records screen into play and back again while this activity instance is still alive. Then `onResume` runs again, but `onCreate` does not. The comment in `init` says it plainly: each resume builds a new adapter over the same list loaded in `onCreate`. Rebuilding the adapter on every resume costs a little and gains nothing, because the data behind it never changes.

Take two cases. First, the screen opens with two saved records, the user plays, a third result is saved, and the user returns. Today `init` sees `lists.size()` equal to 2 and attaches a new adapter with two rows. After my change, `init` reads the database again and gets three records. The existing adapter is told the data changed, and three rows appear; the third position gets the `level3` image from the switch in `getView`. Second, the screen opens with no records at all. Today `lists.size() > 0` is false on every resume, so no adapter is ever attached, even after results exist. After my change, the first resume that finds records attaches the adapter.

I will move the read into a small private method that `init` calls before it looks at `lists`. `onCreate` then only sets the content view and the banner. The read in `onCreate` has to go, otherwise the first appearance would query the database twice: once in `onCreate` and again in the `onResume` that follows straight after. Because `onResume` always runs after `onCreate`, the first display still gets its data before the list is drawn.

On failure, the current code prints the stack trace and leaves `lists` null. I will keep that style, with one change that matters now that the read repeats. The result goes into a local variable first and is assigned to `lists` only when the call returns normally. A failed read on some later resume therefore leaves the last good records on screen instead of blanking the list. Before the first successful read, `lists` is still null and `init` attaches nothing, exactly as today.

In `init`, I will keep the adapter across resumes instead of creating a new one each time. When records are present and no adapter exists yet, it is created and set, as now. When an adapter already exists, `notifyDataSetChanged` is enough, because the adapter reads `lists` directly and the field now points at the fresh result. Calling `setListAdapter` again with a new adapter would also work, but it resets the list's scroll position on every resume. It also throws away an object that has no state worth rebuilding.

The empty case needs care. Today, if the list was non-empty at creation, it stays that way, so an empty list after a non-empty one cannot happen. With reloading it can, for example if records are cleared somewhere else in the app. If I just notified the old adapter, `getCount` would return 0 and the list would look empty, which is acceptable. If the reload returns null, though, `getCount` would throw on `lists.size()`. So I treat null and empty the same way: when an adapter is attached and the fresh result is null or empty, I set the list adapter to null and drop the field. The next resume with records then creates a fresh adapter. This keeps the invariant the file already relies on, that an attached `MyAdapter` only ever sees a non-null `lists`.

The `ListView` check that the adapter's contents did not change without notification is not an issue here. The field is reassigned and then immediately either notified or detached within the same `init` call, before any layout pass can run.

I considered reading the database in `onStart` or using a loader so the query runs off the main thread. But the present read already runs on the main thread in `onCreate`, and records lists are probably small. Moving it to `onResume` keeps the same threading and keeps `init` as the single place that decides what the list shows. That also matches where the code already refreshes the adapter.

Comments need mending. The file header says `onCreate` reads the records once and that `init` attaches an adapter only when the list is non-empty. Both stop being true: reading moves to each resume, and the adapter is also removed when the list becomes empty. The comment in `onCreate` about failure leaving `lists` null moves with the read, and it changes to describe the keep-last-good behaviour. The comment in `init` about building a new adapter each resume becomes false and goes. I will add brief notes on the two fields and in `onResume`, so the lifecycle is clear where it is used.

Nothing callers rely on changes. `adView` stays public and is still created and added as the first child of `AdLinearLayout` in `onCreate`, so the existing test assertion on `getChildAt(0)` holds. The class name and the way it is started are untouched, and `MyAdapter` keeps its constructor and behaviour. The rank images still follow list position, the `DBHelper` order still decides who gets them, and rows past the third still use `INVISIBLE`.

A test should pin down several cases. Starting the activity with records saved shows that many rows. Pausing, saving another record through `DBHelper`, and resuming raises the adapter count by one while the adapter instance stays the same. Resuming after all records are gone leaves `getListAdapter()` null. Resuming when the database read throws keeps the previous count. The banner check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists saved results in a ListActivity with a banner ad above or beside the list. onCreate reads
- * the records once from DBHelper and adds the banner to the layout's AdLinearLayout. Each onResume
- * calls init, which attaches a MyAdapter only when the list is non-empty. The adapter reads the
- * outer lists field directly and marks the first three rows with rank images.
+ * Lists saved results in a ListActivity with a banner ad above or beside the list. onCreate adds
+ * the banner to the layout's AdLinearLayout. Each onResume calls init, which reads the records
+ * again from DBHelper so results saved while the screen was away show up. A MyAdapter is attached
+ * while the list is non-empty and removed once it becomes empty. The adapter reads the outer lists
+ * field directly and marks the first three rows with rank images.
  */
 package com.norvarix.ddp.fruit;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 
 public class RecordActivity extends ListActivity {
+    // Kept across resumes, so a refresh only has to notify it.
     private MyAdapter adapter = null;
+    // Read again from DBHelper on every resume.
     private List<Record> lists = null;
 
     // for the ad
@@ -41,12 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recordlist);
-        try {
-            // On failure lists stays null, and init then never installs an adapter.
-            lists = DBHelper.getInstance(this).getRecordListFromDB();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // The records are read in init on every resume, which always follows onCreate.
         
         // Banner failures are printed, and the list stays usable.
         try{
@@ -71,17 +69,38 @@
     protected void onResume() {
         super.onResume();
         Logg.d("onResume");
+        // Refresh on every return, so results saved while this screen was away are listed.
         init();
     }
 
     private void init() {
         Logg.d("init");
-        // With a null or empty list the ListActivity gets no adapter; each resume builds a new
-        // adapter over the same list loaded in onCreate.
+        loadRecords();
+        // With a null or empty list the ListActivity gets no adapter; an adapter that is already
+        // attached only needs a notification, because it reads lists directly.
         if (lists != null && lists.size() > 0) {
             Logg.d("here");
-            adapter = new MyAdapter(this);
-            this.setListAdapter(adapter);
+            if (adapter == null) {
+                adapter = new MyAdapter(this);
+                this.setListAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            // The records are gone: detach the adapter so it never reads a null list.
+            adapter = null;
+            this.setListAdapter(null);
+        }
+    }
+
+    private void loadRecords() {
+        try {
+            // On failure the records from the last successful read stay in place; before the
+            // first successful read lists stays null, and init then installs no adapter.
+            List<Record> fresh = DBHelper.getInstance(this).getRecordListFromDB();
+            lists = fresh;
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
